The profile screen shows the user's avatar only as a small image at the top, and tapping it does nothing. There is no way to see the picture any larger. People want to tap their avatar to see it full screen, and tap it again or press Back to return.

When no avatar is stored, the tap should do nothing. If the profile is refreshed while the enlarged picture is open, the picture should update. Leaving the screen should close it cleanly, so nothing is left hanging behind the activity.

Today `mImgUser` is filled by `showProfileImage`. When `AVATAR` is non-empty, Picasso loads the URL into it with `stableKey(profileUrlVersion)`, using the cover drawable as placeholder and as error image. When `AVATAR` is null or empty, the view just gets `ic_profile_cover_image`. The view never gets a click listener. The shared `onClick` handles only the back arrow and the five rows, so a tap on the avatar falls through and does nothing. The picture is sized by the layout for a header slot, and no path on the screen shows it any larger.

The activity already routes every tappable view through its own `onClick` and tells them apart by id. So the natural entry point is to register `mImgUser` with `this` in `onCreate` next to the back arrow and add a `R.id.img_user` case that opens the enlarged view. The existing comment that every clickable view shares the activity as its listener stays true.

For the enlarged view itself I use a plain `android.app.Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is an `ImageView` created in code, with `FIT_CENTER` and match-parent layout params. I considered firing an `ACTION_VIEW` intent at the avatar URL, which would mirror how `shareWhatApps` hands text to another app. That depends on some other app being able to show a remote image. It also loses the Picasso cache and the `VERSION` keying, and it leaves the app for what should be a quick look.

A separate activity would need a manifest entry and a layout, and neither belongs to this screen. A dialog built in code needs only what the file already uses plus `Dialog`, `DialogInterface` and `ViewGroup` from the platform.

The enlarged image loads through the same Picasso chain as the small one: same URL, same `stableKey` from `VERSION`, same placeholder and error drawable. This keeps the two images consistent. If loading fails, the user sees the same cover drawable as in the header rather than a blank screen. Neither request adds a resize or transformation, so Picasso probably serves the enlarged view from the bitmap it already holds for that key. I put this load in its own method because two paths need it: opening the dialog, and refreshing it when a broadcast arrives.

The dialog is tracked in a field, `mAvatarDialog`, together with the image view it hosts. A tap on the enlarged image calls the dismiss helper. That helper cancels any pending Picasso request for the view, copies the dialog to a local, nulls both fields, and only then calls `dismiss()`.

Back is the other way out. It goes through the dialog's own cancel and dismiss, not through my helper, so the dialog also gets an `OnDismissListener` that cancels the request and clears the fields. Dialog dismiss callbacks are delivered through a posted message, so the listener may run after a newer dialog has already been opened. It therefore clears the fields only when `mAvatarDialog == dialogInterface`. After the helper has already nulled the field, the comparison fails and the late callback does nothing.

Opening guards on two things. When the stored `AVATAR` is null or empty, there is nothing larger than the cover drawable to show, so the method returns. When `mAvatarDialog` is already non-null, a quick double tap must not stack a second dialog, so it also returns.

I also make the header view non-clickable in that no-avatar case. `showProfileImage` calls `setClickable(true)` after starting the Picasso load and `setClickable(false)` in the else branch. `setOnClickListener` in `onCreate` makes the view clickable, and `onResume` always runs `showProfileImage` afterwards, so the flag is settled before the user can tap. The receiver calls `showProfileImage` too, so the flag follows each refresh. I keep the guard in the open method anyway, because the preferences can change between a redraw and a tap.

The lifecycle is the part that needs care. A dialog shown by the activity does not pause it, so while the enlarged avatar is open the activity stays resumed and `GetUserVersionReceiver` stays registered. I extend `onReceive` so that, after `showProfileImage` and `showDetails`, it refreshes the open dialog. With no dialog open, that call returns at once. When the reply has left `AVATAR` null or empty, it closes the dialog instead of leaving a stale picture. Otherwise it reloads the image with the possibly new `VERSION` key. The comment there says both redraws take their values from shared preferences; I reword it to cover all three, since the new one also reads only `AVATAR` and `VERSION`.

On the other side, `onPause` today only unregisters the receiver, and its comment says the receiver never outlives the visible phase. I call the dismiss helper there as well and widen the comment to the dialog. That way pressing Home, rotating or opening another screen never leaves a window attached to an activity on its way to destruction, which would otherwise risk a leaked-window error on rotation. After a rotation the enlarged view is not restored. I think that is acceptable for a quick look, and the small avatar is redrawn by `onResume` as before.

Two examples. Suppose `AVATAR` holds a stored image URL and `VERSION` is "3". Today a tap on the avatar does nothing, and the small view shows the image keyed by "3". With the change, the same tap opens a black full-screen dialog loading that URL under key "3". A second tap on it, or Back, closes it and returns to the unchanged profile. If a settings reply arrives while it is open and stores `VERSION` "4", the small avatar reloads as it does today, and the enlarged one now reloads under "4" as well.

Now suppose `AVATAR` is empty. Today the header shows the cover drawable and taps do nothing. With the change it still shows the cover drawable, `mImgUser` is non-clickable, and the open method would return without creating anything even if reached.

Nothing a caller uses changes. `HomeActivity` still starts this activity with a plain intent, the public class and its receiver keep their names, and the other click targets, the service intent, the broadcast action and the stored preference keys stay as they are.

A test should open the profile, store a non-empty `AVATAR`, click `img_user` and check that a dialog is showing. Clicking its content view should leave no dialog. Pausing the activity while it is open should dismiss it. A broadcast that clears `AVATAR` should close it. With an empty `AVATAR`, `img_user` should report non-clickable and no dialog should appear.

@@ -9,9 +9,11 @@
  */
 package com.evdevel.hifi.settings;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,14 @@
 
     private ImageView mImgUser,mImgInvite,mImgSettings;
 
+    /**
+     * Full-screen view of the avatar and the image view inside it. Both are non-null exactly while
+     * the dialog is shown; dismissAvatarFullScreen and the dialog's dismiss listener clear them.
+     */
+    private Dialog mAvatarDialog;
+
+    private ImageView mImgAvatarFull;
+
     private TextView mTxtUserName,mTxtName,mTxtPublicUpVote,mTxtMyMessage,mTxtPublicMessage,mTxtMyFriends;
 
     private Charset mChars = Charset.forName("UTF-8");
@@ -89,6 +100,7 @@
         // Every clickable view shares this activity as its listener, and onClick tells them apart
         // by view id.
         mImgBack.setOnClickListener(this);
+        mImgUser.setOnClickListener(this);
         mRlMyMessages.setOnClickListener(this);
         mRlPublicMessage.setOnClickListener(this);
         mRlFriends.setOnClickListener(this);
@@ -114,8 +126,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Undoes the registration made in onResume, so the receiver never outlives the visible
-        // phase.
+        // Undoes the registration made in onResume and closes the enlarged avatar, so neither the
+        // receiver nor the dialog outlives the visible phase.
+        dismissAvatarFullScreen();
         unRegisterReceiver();
     }
 
@@ -158,12 +171,13 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The receiver reads nothing from the intent itself; both redraws take their values
-            // from shared preferences.
+            // The receiver reads nothing from the intent itself; all three redraws take their
+            // values from shared preferences.
             if (intent.getAction().equals("android.intent.action.settingsversionintent"))
             {
                 showProfileImage();
                 showDetails();
+                refreshAvatarFullScreen();
             }
         }
     }
@@ -184,10 +198,103 @@
                     .placeholder(R.drawable.ic_profile_cover_image)
                     .error(R.drawable.ic_profile_cover_image)
                     .into(mImgUser);
+            // Only a real avatar has a larger picture worth opening.
+            mImgUser.setClickable(true);
         }
         else
         {
             mImgUser.setImageResource(R.drawable.ic_profile_cover_image);
+            mImgUser.setClickable(false);
+        }
+    }
+
+
+    private void showAvatarFullScreen()
+    {
+        final String profileUrl = SharedPreferenceHelper.getStringText(getApplicationContext(), "AVATAR");
+
+        // Nothing opens without a stored AVATAR, and a second tap cannot stack another dialog.
+        if (profileUrl == null || profileUrl.isEmpty() || mAvatarDialog != null)
+        {
+            return;
+        }
+
+        mImgAvatarFull = new ImageView(ProfileActivity.this);
+        mImgAvatarFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A tap anywhere on the enlarged image closes it again.
+        mImgAvatarFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarFullScreen();
+            }
+        });
+
+        final Dialog dialog = new Dialog(ProfileActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(mImgAvatarFull, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Back closes the dialog without going through dismissAvatarFullScreen, so the fields are
+        // cleared here too. The check keeps a late callback from clearing a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mAvatarDialog == dialogInterface)
+                {
+                    Picasso.with(ProfileActivity.this).cancelRequest(mImgAvatarFull);
+                    mAvatarDialog = null;
+                    mImgAvatarFull = null;
+                }
+            }
+        });
+        mAvatarDialog = dialog;
+
+        loadAvatarFullScreen(profileUrl);
+        mAvatarDialog.show();
+    }
+
+
+    private void loadAvatarFullScreen(String profileUrl)
+    {
+        final String profileUrlVersion = SharedPreferenceHelper.getStringText(getApplicationContext(), "VERSION");
+
+        // Same stableKey and drawables as the small avatar, so both show the same VERSION and a
+        // failed load falls back to the same cover drawable.
+        Picasso.with(ProfileActivity.this).load(profileUrl).stableKey(profileUrlVersion)
+                .placeholder(R.drawable.ic_profile_cover_image)
+                .error(R.drawable.ic_profile_cover_image)
+                .into(mImgAvatarFull);
+    }
+
+
+    private void refreshAvatarFullScreen()
+    {
+        if (mAvatarDialog == null)
+        {
+            return;
+        }
+
+        final String profileUrl = SharedPreferenceHelper.getStringText(getApplicationContext(), "AVATAR");
+
+        // A reply that clears AVATAR closes the enlarged view instead of leaving a stale image.
+        if (profileUrl == null || profileUrl.isEmpty())
+        {
+            dismissAvatarFullScreen();
+        }
+        else
+        {
+            loadAvatarFullScreen(profileUrl);
+        }
+    }
+
+
+    private void dismissAvatarFullScreen()
+    {
+        if (mAvatarDialog != null)
+        {
+            Picasso.with(ProfileActivity.this).cancelRequest(mImgAvatarFull);
+            final Dialog dialog = mAvatarDialog;
+            mAvatarDialog = null;
+            mImgAvatarFull = null;
+            dialog.dismiss();
         }
     }
 
@@ -236,6 +343,10 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+
+            case R.id.img_user:
+                showAvatarFullScreen();
                 break;
 
             case R.id.rl_settings:
